Migrating analysis results from an earlier installation is all or nothing today. Naming a folder in :migrate-results-from copies its files and rewrites the stored path of every analysis it can match. Only the number of copied files is logged, and analyses without a matching folder go unmentioned.

Please let an operator rehearse the migration by also setting :migrate-results-dry-run. Nothing on disk or in the database may change then. The log should say, for each analysis, which path it would get or that it would keep its own, followed by totals. Migrations without the option must behave as before.

The present code does two things that are awkward to take back. It walks the source folder, creating folders and copying every file whose counterpart under target does not exist. Then it goes through the analyses rows and, for each one whose path has a tail that is a folder under source, runs an UPDATE that overwrites the path column. The old value is not recorded anywhere in these lines, so after a run with the wrong source folder the operator needs a database backup to get back to the earlier paths.

The feedback is also thin. The only message I see at the end gives the number of copied files with source and target. Nothing is said about the rows. A row for which no tail matches falls out of the inner loop silently and keeps its old path, and after a migration that is exactly the row an operator wants to hear about. The two needs belong together: before anything is touched, show what each analysis would get and which ones would be left behind.

I make this a second startup option, :migrate-results-dry-run, read from the same startupOptions map as the source folder. It describes how one particular start should treat the migration, so the configuration behind ENV seems the wrong home for it. The option is meaningful only next to :migrate-results-from and does nothing alone. I read it with RT.booleanCast, which gives the usual Clojure truth: nil and false are off, everything else is on. The text "false" therefore counts as on, which errs on the side of changing nothing.

The alternative is a separate planning method that walks the folder and matches the rows by itself. I decide against it because a rehearsal is only worth something if it makes the same decisions as the real run. With two copies of the tail search, one could drift from the other and the preview would mislead. So I keep one walk and one search, and hold back only the three calls that change something: Files.createDirectories, Files.copy and the EXECUTE call.

For the rows this means separating the decision from the action. Today the UPDATE sits inside the search, right where the match is found. I let the search produce only newPath, which stays null when no tail matches, and act on it after the loop. A real run issues the same statement with the same two parameters whenever newPath is set. A dry run logs one line in either case and counts it as moved or kept. The break stays, so the longest tail still wins.

Take a source /srv/old-results holding p1/a7 with two files, a target /data/analysis-results that does not exist yet, and a row with id 7 and path /old/res/p1/a7. Under the present lines the two files are copied, old/res/p1/a7 and res/p1/a7 fail to match, p1/a7 matches, and the row ends up with /data/analysis-results/p1/a7; the result is 2. With the new option the result is still 2, but the target is not created, the row keeps /old/res/p1/a7, and the log says that analysis 7 would get /data/analysis-results/p1/a7.

Add a second row with id 8 and path /old/res/p2/a9, where neither p2/a9 nor a9 nor any longer tail is a folder in the source. Today it is skipped without a word. In a dry run it gets its own line saying that it would keep /old/res/p2/a9, and the closing message reports 2 files, 1 analysis that would get a path in the target and 1 that would keep its own. Without the option this row is still passed over silently, because ordinary migrations are meant to stay as they are, their log message included.

Some details need care. The file count must still go up in a dry run, so the increment stays outside the new condition; a file already present in the target is not counted in either mode. The logger formats numbers in its messages with digit grouping, so I hand the id over as text, otherwise 1234 could appear as 1,234. A row that already points into the target can match again and get the same path; the wording "would get path" stays true there.

A rehearsal cannot promise success. Since no file is read or written, an unreadable source file or a full disk shows up only in the real run, while a source that is not a folder is still refused in both modes. The returned number now means files that would be copied when the option is on, so I say so in the comments. Main looks up start-all in lorvanor.handler, and that function probably passes the startup options on to here. Whether the command line accepts the new key still has to be checked.

A test should use temporary folders and a small analyses table with the two rows above. With the option on, it should pin down that the result is 2, that the target folder does not exist afterwards and that both paths are unchanged. Running again on the same data without the option should return 2 as well, create the files and change only row 7 to the path the rehearsal announced. One more case with the option set to false should behave like a normal migration.

@@ -1,7 +1,8 @@
 /*
  * Copies the result files first, then rewrites the path column of each analyses row whose folder
  * tail is found in the source. Returns the number of files copied, or nil when the startup options
- * give no source folder.
+ * give no source folder. In a dry run nothing is copied or updated: the plan is logged, and the
+ * number of files that would be copied is returned.
  */
 package lorvanor;
 
@@ -24,6 +25,10 @@
  * installation), copies its files into the data folder's analysis-results folder; files already
  * there are kept. Each analysis whose folder was copied (its path's longest tail found in that
  * folder) then reads its results from the copy.
+ * <p>
+ * With the startup option :migrate-results-dry-run set as well, no file, folder or analysis is
+ * changed. The log then tells for each analysis which path it would get, or that it would keep its
+ * own because no folder matches.
  */
 public final class handler$migrate_results_BANG_ extends AFunction {
     private static final System.Logger LOG = System.getLogger("lorvanor.handler");
@@ -31,6 +36,7 @@
     public static final Var QUERY = RT.var("clojure.java.jdbc", "query");
     public static final Var EXECUTE = RT.var("clojure.java.jdbc", "execute!");
     public static final Keyword MIGRATE_RESULTS_FROM = Keyword.intern(null, "migrate-results-from");
+    public static final Keyword MIGRATE_RESULTS_DRY_RUN = Keyword.intern(null, "migrate-results-dry-run");
     public static final Keyword DATA_DIR = Keyword.intern(null, "data-dir");
 
     public static Object invokeStatic(Object dbSpec, Object startupOptions) {
@@ -46,7 +52,12 @@
         if (!Files.isDirectory(source)) {
             throw new IllegalArgumentException("No analysis results folder " + source);
         }
+        // Clojure truth: nil and false mean a real run, any other value a dry run.
+        boolean dryRun = RT.booleanCast(RT.get(startupOptions, MIGRATE_RESULTS_DRY_RUN));
+        // In a dry run these count what a real run would do; moved and kept are used only there.
         long copied = 0;
+        long moved = 0;
+        long kept = 0;
         // Files.walk yields the source itself first, with an empty relative path, so the target
         // root is created too. Each folder comes before its entries, which makes sure the parent
         // exists before each copy.
@@ -56,9 +67,14 @@
                 // and target are on different file system providers.
                 Path to = target.resolve(source.relativize(file).toString());
                 if (Files.isDirectory(file)) {
-                    Files.createDirectories(to);
+                    // A dry run creates no folder, not even the target root.
+                    if (!dryRun) {
+                        Files.createDirectories(to);
+                    }
                 } else if (!Files.exists(to)) {
-                    Files.copy(file, to);
+                    if (!dryRun) {
+                        Files.copy(file, to);
+                    }
                     copied++;
                 }
             }
@@ -72,17 +88,35 @@
         // the path to target plus that tail, made absolute.
         for (ISeq s = RT.seq(((IFn) QUERY.getRawRoot()).invoke(dbSpec, RT.vector("SELECT id, path FROM analyses"))); s != null; s = s.next()) {
             Path path = Paths.get(String.valueOf(RT.get(s.first(), Keyword.intern(null, "path"))));
+            Object id = RT.get(s.first(), Keyword.intern(null, "id"));
+            String newPath = null;
             for (int i = 0; i < path.getNameCount(); i++) {
                 if (Files.isDirectory(source.resolve(path.subpath(i, path.getNameCount())))) {
-                    ((IFn) EXECUTE.getRawRoot()).invoke(dbSpec, RT.vector("UPDATE analyses SET path = ? WHERE id = ?",
-                            target.resolve(path.subpath(i, path.getNameCount())).toAbsolutePath().toString(), RT.get(s.first(), Keyword.intern(null, "id"))));
+                    newPath = target.resolve(path.subpath(i, path.getNameCount())).toAbsolutePath().toString();
                     // The break keeps the longest match. A row with no matching tail keeps its old
                     // path.
                     break;
                 }
             }
+            if (!dryRun) {
+                if (newPath != null) {
+                    ((IFn) EXECUTE.getRawRoot()).invoke(dbSpec, RT.vector("UPDATE analyses SET path = ? WHERE id = ?", newPath, id));
+                }
+            } else if (newPath != null) {
+                // The id is logged as text, since the logger would group the digits of a number.
+                LOG.log(System.Logger.Level.INFO, "Dry run: analysis {0} would get path {1} instead of {2}", String.valueOf(id), newPath, path);
+                moved++;
+            } else {
+                LOG.log(System.Logger.Level.INFO, "Dry run: analysis {0} would keep path {1}, no matching folder in {2}", String.valueOf(id), path, source);
+                kept++;
+            }
         }
-        LOG.log(System.Logger.Level.INFO, "Copied {0} analysis result files from {1} to {2}", copied, source, target);
+        if (dryRun) {
+            LOG.log(System.Logger.Level.INFO, "Dry run: {0} analysis result files would be copied from {1} to {2}, {3} analyses would get a path there, {4} would keep their own",
+                    copied, source, target, moved, kept);
+        } else {
+            LOG.log(System.Logger.Level.INFO, "Copied {0} analysis result files from {1} to {2}", copied, source, target);
+        }
         return copied;
     }
 
